TimestampedRingBuffer only ever gets bigger. If values arrive faster than they are taken out, it keeps every one and doubles its storage each time it fills, so a stalled reader costs ever more memory and leaves a long stale backlog. Let whoever creates a buffer optionally set the most entries it may hold, at least one, with anything lower rejected as an illegal argument. When such a buffer is full, a newer value should push out the oldest. Callers should be able to ask how many entries were lost that way. Buffers created without a limit must behave as they do today.

The growth policy sits in two places. In add, after the check that clears the buffer for a timestamp that is not newer, grow() is called unconditionally and the value is stored at (head + size) % values.length. In grow, the only way out is size < capacity; otherwise the new capacity is capacity << 1. Nothing in either place asks whether the buffer has become too large, so its size depends entirely on how promptly somebody removes entries.

That matters for data keyed by time. When a reader falls behind, the oldest entries are usually the ones it needs least, yet they are what the buffer pays to keep. MatrixState holds a queue of float[] in one of these, so each retained entry also keeps an array alive. Whether that queue ever backs up in practice depends on its reader, which I still have to check, but the class gives its owner no means of guarding against it.

I want the limit to be chosen at construction and fixed afterwards. A limit that can change later would have to trim a buffer that is already over it and cope with arrays longer than the new limit, and I see no need for that. A final maxSize lets me rely on a simple invariant: size never exceeds the array length, and the array length never exceeds maxSize. MatrixState uses the constructor without arguments, so I have to declare that one explicitly once I add another, and it passes Integer.MAX_VALUE as the limit.

When the buffer is full there are two candidates for discarding: the incoming value or the oldest stored one. Refusing the incoming value would leave the buffer frozen on stale data until the reader returns, which is the wrong way round for a timeline. Dropping the oldest keeps the most recent stretch, and the order stays strictly rising because entries leave at the head and join at the tail. The class already has removeHead for taking the oldest entry, so add can use it rather than handling head and size by itself.

The order of steps inside add is important. The clearing check has to come first, since a timestamp that is equal to or older than the last one empties the buffer, and then there is room for the new value. If the limit were tested before that, a full buffer would count a dropped entry just ahead of being wiped anyway. After the clearing check, size >= maxSize means a real overflow, so one entry goes and the counter rises by one. Only then does grow() run, and after it insertIndex is computed, because growing resets head.

In grow I need two changes. The new capacity becomes the smaller of capacity << 1 and maxSize, so the arrays do not overshoot the limit. The early return also has to cover capacity >= maxSize. From add that case does not arise with a full buffer, as an entry has just been removed, but grow is public and could be called directly on a full buffer at its limit. Without the extra condition it would allocate arrays of the same length and copy everything for nothing.

The initial arrays deserve the same care. Today they always have INITIAL_CAPACITY slots, which is 10. For a limit of 3 that would leave 7 slots that can never be used and would break the invariant about array length, so the constructor takes the smaller of 10 and the limit. This moves the array allocation out of the field declarations, but timestamps and values stay public and non-final with the same types, and an unlimited buffer still starts with 10 slots.

Take 25 values with timestamps 100, 200 and so on up to 2500, with nobody removing any. At present the arrays go from 10 slots to 20 and then to 40, and all 25 entries stay. With a limit of 15, the arrays go from 10 to 15 at the eleventh value and stop there. The sixteenth value pushes out the one at 100, and at the end the buffer holds 1100 through 2500, with 10 entries reported as dropped. Without a limit, the new lines give the same 10, 20, 40 sequence as now.

A small limit shows how clearing and dropping interact. With a limit of 3, adding 10, 20, 30 and 40 leaves 20, 30 and 40 and a count of 1, where the present code keeps all four. Adding 25 next is not newer than 40, so the buffer is cleared and holds only 25, and the count stays at 1. A limit of 1 is the extreme: each newer value replaces the previous one in a single slot. The index arithmetic still works there, since anything modulo 1 is 0.

Losing entries silently would make a limit hard to choose, because a reader could not tell a gap in the source from a limit that is too tight. That is why I add getDroppedCount. It is a long, so it will not realistically wrap, and it covers the whole life of the buffer. Entries that leave through polling or clearing are not counted, as neither is a consequence of the limit. The getter is synchronized like getSize beside it, since add changes the counter while holding the lock.

A limit of 0 or less has no sensible meaning: there would be nothing to evict when the first value arrives. The constructor rejects it with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. Some comments also need to follow the behaviour. The one in add says that growing doubles values.length, the description of grow promises doubling, and the worked example there speaks of 20-slot arrays, which a limit between 11 and 19 makes untrue.

Tests should pin down the two sequences above, including which timestamps survive and what the count says. I would also cover a case where the head has moved before the capacity grows to a limit that is not a double, for instance 10 slots to 15 after a few polls, to confirm that unrolling keeps the order. Beyond that, a limit of 1, rejection of 0 and of a negative number, and a buffer without a limit that keeps every one of 25 rising values and reports no drops would complete the picture.

@@ -7,15 +7,48 @@
  *
  * Adding a value whose timestamp is not newer than the last stored one clears
  * the buffer first.
+ *
+ * By default the buffer grows without limit. A buffer created with a maximum
+ * size never holds more entries than that: once it is full, adding a newer
+ * value discards the oldest one. {@link #getDroppedCount()} tells how many
+ * entries were lost this way.
  */
 public final class TimestampedRingBuffer<T> {
     private static final int INITIAL_CAPACITY = 10;
+    /** Stands for the absence of a limit in {@link #maxSize}. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public int head;
     public int size;
-    public long[] timestamps = new long[INITIAL_CAPACITY];
+    public long[] timestamps;
+    public T[] values;
+    /** Largest number of entries held at once. The arrays never get longer than this. */
+    private final int maxSize;
+    /** Number of entries that add discarded because the buffer was full. */
+    private long droppedCount;
+
+    /** Creates a buffer without a size limit. */
+    public TimestampedRingBuffer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a buffer that holds at most {@code maxSize} entries.
+     *
+     * @param maxSize the largest number of entries to hold, at least 1
+     * @throws IllegalArgumentException if {@code maxSize} is less than 1
+     */
     @SuppressWarnings("unchecked")
-    public T[] values = (T[]) new Object[INITIAL_CAPACITY];
+    public TimestampedRingBuffer(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // A small limit needs no more slots than the entries it allows.
+        int capacity = Math.min(INITIAL_CAPACITY, maxSize);
+        timestamps = new long[capacity];
+        values = (T[]) new Object[capacity];
+    }
 
     public final synchronized void add(long timestampMs, T value) {
         // Timestamps must rise strictly from head to tail, and removeUntil relies on that order.
@@ -24,7 +57,13 @@
         if (size > 0 && timestampMs <= timestamps[(head + size - 1) % values.length]) {
             clear();
         }
-        // Must run before insertIndex is computed, because growing moves head to 0 and doubles
+        // A buffer at its limit gives up its oldest entry. This comes after the check above, because
+        // a buffer that was just cleared has room and must not count a dropped entry.
+        if (size >= maxSize) {
+            removeHead();
+            droppedCount++;
+        }
+        // Must run before insertIndex is computed, because growing moves head to 0 and enlarges
         // values.length.
         grow();
         int insertIndex = (head + size) % values.length;
@@ -42,20 +81,22 @@
     }
 
     /**
-     * Doubles the capacity when full, unrolling the stored entries so that the
-     * oldest one is at index 0.
+     * Doubles the capacity when full, but not beyond the maximum size, unrolling
+     * the stored entries so that the oldest one is at index 0. Does nothing when
+     * the capacity has already reached the maximum size.
      */
     @SuppressWarnings("unchecked")
     public final void grow() {
         int capacity = values.length;
-        if (size < capacity) {
+        // At the limit, add makes room by dropping the oldest entry instead.
+        if (size < capacity || capacity >= maxSize) {
             return;
         }
-        int newCapacity = capacity << 1;
+        int newCapacity = Math.min(capacity << 1, maxSize);
         long[] newTimestamps = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
         // Unrolls the ring. With capacity 10 and head 7, indexes 7..9 move to 0..2 and indexes
-        // 0..6 move to 3..9 of the new 20-slot arrays.
+        // 0..6 move to 3..9 of the new arrays, which have 20 slots unless maxSize is lower.
         int firstCount = capacity - head;
         System.arraycopy(timestamps, head, newTimestamps, 0, firstCount);
         System.arraycopy(values, head, newValues, 0, firstCount);
@@ -115,6 +156,15 @@
         return value;
     }
 
+    /**
+     * Returns how many entries were discarded since creation because the buffer
+     * was full. Entries removed by polling or by clearing, including the
+     * clearing done when an older timestamp is added, are not counted.
+     */
+    public final synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
     public final synchronized int getSize() {
         return size;
     }
